The reading half of the AccountSignInRequest creator is harder to follow than it should be. The variable holding each field header is named `credentials_end`, although it has nothing to do with credentials. The object's end offset is called `size`, and the parcel being read is called `dest`. All six fields are declared in one block and given their defaults in another, with a throwaway initial value in between. Please tidy `createFromParcel` so each name says what it holds and each default sits with its declaration. Parsing results, defaults and the overread error text must stay exactly as they are.

`createFromParcel` validates the object header, loops over field headers until the parcel position reaches the end offset, and dispatches on the field id. Ids 1 to 6 fill `version`, `callingAppDescription`, `allowSignIn`, `forcePrompt`, `captchaSolution` and `credentials`. Any other id is skipped. After the loop, a position that differs from the end offset raises a `ParseException`, and otherwise the six values go to the constructor. The logic is sound. The problem is that the names and layout fight the reader.

The worst name is `credentials_end`. It receives the return of `SafeParcelReader.readHeader` on every pass, goes to `getFieldId`, and is then the second argument of every read call, including the ones for `version` and `allowSignIn`. It is a field header, not an end offset, and not tied to credentials. Someone reading case 1, `readInt(dest, credentials_end)`, will reasonably wonder what credentials have to do with the version.

`size` has the same problem in a milder form. The comment above it already says the value is the offset where the object ends, and the loop compares it with `dataPosition()`. Calling it `end` matches both the comment and the existing error text "Overread allowed size end=". The Parcel parameter is named `dest`, which suits the writer but is backwards for a method that only reads. `source` is the natural counterpart.

The second awkwardness is structural. Six bare declarations come first, then `int credentials_end = 0;` with a value that is never read, then the comment about defaults, then six assignments repeating every name. Declaring each local with its default removes one of the two blocks. The defaults comment then sits directly above the values it describes. The header variable can be declared inside the loop, since nothing outside the loop uses it. That removes the dead `= 0` initialisation and narrows the variable's scope to the loop body where it matters.

I considered going further, for example pulling the repeated `createParcelable(source, header, X.CREATOR)` shape into a helper. There are only three such calls and each needs a different CREATOR and target field, so a helper would add indirection without removing real duplication. I also considered touching `writeAccountSignInRequest`. Its names are already fine and its field ids must stay exactly as they are, so the writer stays untouched. All of this change lives in the reading method.

Edge cases are about keeping behaviour identical. The defaults stay 0, null, false, false, null, null, so a missing field still yields the same constructor arguments. The while condition is still a strict less-than against the end offset, and the check after the loop is still an inequality. The overread exception keeps the message prefix "Overread allowed size end=" followed by the same value, and still receives the parcel as its second argument. The default branch still calls `skipUnknownField` with the same parcel and header, so unknown ids are stepped over exactly as before.

Take a parcel holding only fields 1 and 3, say version 3 and allowSignIn true. Today the loop reads two headers into `credentials_end`, sets `version` to 3 and `allowSignIn` to true, and leaves the rest at their defaults. It returns `new AccountSignInRequest(3, null, true, false, null, null)`. With the new lines the loop reads the same two headers into `header`, and the same call with the same arguments follows. Now take a parcel whose last field runs past the end offset. The loop exits with the position beyond `end`, the inequality holds, and the same `ParseException` with the same message text is thrown as before.

The comments need a check against the new names. The line above the end offset still describes it correctly. The defaults comment, with its fields 1 and 3 example, stays accurate and now sits right above the initialised declarations. The comment about the header value carrying the field id becomes more obviously true, because the variable is now called `header`. The comment about ids other than 1 to 6 and the one about the exit check need no change.

While rewriting case 5 and case 6, I will wrap them the way case 2 is already wrapped. The three `createParcelable` calls will then read alike, instead of two running far past the width the rest of the file keeps. That changes layout only, and it sits in the same lines the renaming touches anyway.

Nothing outside the method can notice any of this. The public signature keeps its Parcel parameter type and its return type, and a parameter name is not part of the contract. `writeAccountSignInRequest`, `newArray` and the field-id mapping stay as they are. No caller could depend on local variable names. The parcel format that other processes read and write stays byte for byte the same.

A test should round-trip an AccountSignInRequest through `writeAccountSignInRequest` and `createFromParcel` and check all six fields. It should also build a parcel with only fields 1 and 3 and confirm the null and false defaults. A parcel with an extra unknown id should still parse. A parcel whose final field claims more bytes than the object holds should still fail with the "Overread allowed size end=" message. Those four cases pin exactly the behaviour that must not move.

@@ -33,59 +33,54 @@
     }
 
     @Override
-    public AccountSignInRequest createFromParcel(Parcel dest) {
+    public AccountSignInRequest createFromParcel(Parcel source) {
         // Returns the offset where this object ends, and the loop runs until the parcel position
         // reaches it.
-        int size = SafeParcelReader.validateObjectHeader(dest);
-        int version;
-        AppDescription callingAppDescription;
-        boolean allowSignIn;
-        boolean forcePrompt;
-        CaptchaSolution captchaSolution;
-        AccountCredentials credentials;
-        int credentials_end = 0;
+        int end = SafeParcelReader.validateObjectHeader(source);
         // Any field the parcel lacks keeps these defaults. For example, a parcel with only fields
         // 1 and 3 gives a null description, captcha and credentials, with forcePrompt false.
-        version = 0;
-        callingAppDescription = null;
-        allowSignIn = false;
-        forcePrompt = false;
-        captchaSolution = null;
-        credentials = null;
-        while (dest.dataPosition() < size) {
-            credentials_end = SafeParcelReader.readHeader(dest);
+        int version = 0;
+        AppDescription callingAppDescription = null;
+        boolean allowSignIn = false;
+        boolean forcePrompt = false;
+        CaptchaSolution captchaSolution = null;
+        AccountCredentials credentials = null;
+        while (source.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(source);
             // The header value carries the field id, and it is passed on to every read call below.
-            switch (SafeParcelReader.getFieldId(credentials_end)) {
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    version = SafeParcelReader.readInt(dest, credentials_end);
+                    version = SafeParcelReader.readInt(source, header);
                     break;
                 case 2:
-                    callingAppDescription = SafeParcelReader.createParcelable(dest, credentials_end,
+                    callingAppDescription = SafeParcelReader.createParcelable(source, header,
                             AppDescription.CREATOR);
                     break;
                 case 3:
-                    allowSignIn = SafeParcelReader.readBoolean(dest, credentials_end);
+                    allowSignIn = SafeParcelReader.readBoolean(source, header);
                     break;
                 case 4:
-                    forcePrompt = SafeParcelReader.readBoolean(dest, credentials_end);
+                    forcePrompt = SafeParcelReader.readBoolean(source, header);
                     break;
                 case 5:
-                    captchaSolution = SafeParcelReader.createParcelable(dest, credentials_end, CaptchaSolution.CREATOR);
+                    captchaSolution = SafeParcelReader.createParcelable(source, header,
+                            CaptchaSolution.CREATOR);
                     break;
                 case 6:
-                    credentials = SafeParcelReader.createParcelable(dest, credentials_end, AccountCredentials.CREATOR);
+                    credentials = SafeParcelReader.createParcelable(source, header,
+                            AccountCredentials.CREATOR);
                     break;
                 default:
                     // Ids other than 1 to 6 are stepped over, so extra fields from a newer writer
                     // do not stop parsing.
-                    SafeParcelReader.skipUnknownField(dest, credentials_end);
+                    SafeParcelReader.skipUnknownField(source, header);
                     break;
             }
         }
         // The loop exits once the position is at or past the end. Landing past it means the last
         // field ran beyond the object, and that case is rejected here.
-        if (dest.dataPosition() != size) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + size, dest);
+        if (source.dataPosition() != end) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
         }
         return new AccountSignInRequest(version, callingAppDescription, allowSignIn, forcePrompt,
                 captchaSolution, credentials);
